When an order query is decoded from a message that lacks the keyword, sort attribute or direction, those three text fields lose the value they held, while absent optional numbers keep theirs. The decoding comment promises the fallback for every optional field. Make absent optional text keep its current value too, so code reading a decoded query does not meet unexpected nulls.

The comment at the top of readFrom says that only tags 0 and 1 are required and that every later tag falls back to the value the field already holds. The integer reads honour that, because they hand the current value to the stream: iEndOT passes this.iEndOT with tag 7, and iOffset passes this.iOffset with tag 11. The three strings between them do not. sKeyword, sSortAttr and sDirection are assigned straight from is.readString with tags 8, 9 and 10, and that call receives only a tag and a required flag. It has no way to know the current value, so for an absent tag it most likely returns null, and the assignment overwrites whatever was there.

Take an object that holds sKeyword "shoes" and iOffset 20, and decode into it a message that carries neither tag 8 nor tag 11. Under the present lines iOffset stays 20 but sKeyword becomes null. With the fallback in place, iOffset is still 20 and sKeyword stays "shoes". If the message does carry tag 10 with "desc", sDirection ends up as "desc" both before and after, since a value that is present always wins.

I want the rule in one small private helper that takes the stream, the current value and the tag, and returns the decoded string, or the current value when the decoded one is null. Repeating a local variable and a condition three times inside readFrom would work as well, but it would bury the simple tag sequence. Correcting the comment to admit that strings become null is the other option. I reject it because it leaves two rules for optional fields in one method, and the documented one is the more useful. Changing the stream class itself would reach every other message that uses it, which is far more than this needs.

The null test has to be exactly that. An empty string that is really in the message is a deliberate value and must replace the current one, so I do not treat empty as absent. If the field holds null already and the tag is missing, it stays null. Tags, their order and the required flags stay as they are, so the same messages decode. One consequence is noticeable: a query decoded without these tags and then encoded again may now carry the retained strings where they were probably left out before; whether anything re-encodes decoded queries still has to be checked. OrderRequestFactory accepts the query as a parameter and is unaffected by this, since no signature changes.

A test should decode a message with only the required tags into an object whose three strings are set, and expect all three to survive along with the integers. A second case should send all three tags, one of them with an empty string, and expect the decoded values to replace the old ones. The comment in readFrom should also mention why strings take a separate path, so nobody turns them back into direct reads.

@@ -79,7 +79,8 @@
     @Override
     public void readFrom(JceInputStream is) {
         // Only tags 0 and 1 are read as required; every later tag is optional and falls back to
-        // the value the field already holds.
+        // the value the field already holds. readString takes no fallback argument, so the optional
+        // strings go through readOptionalString to follow the same rule.
         is.saveResetPrecision();
         this.sUid = is.readString(0, true);
         this.iScope = is.read(this.iScope, 1, true);
@@ -89,9 +90,9 @@
         this.iEndCT = is.read(this.iEndCT, 5, false);
         this.iStartOT = is.read(this.iStartOT, 6, false);
         this.iEndOT = is.read(this.iEndOT, 7, false);
-        this.sKeyword = is.readString(8, false);
-        this.sSortAttr = is.readString(9, false);
-        this.sDirection = is.readString(10, false);
+        this.sKeyword = readOptionalString(is, this.sKeyword, 8);
+        this.sSortAttr = readOptionalString(is, this.sSortAttr, 9);
+        this.sDirection = readOptionalString(is, this.sDirection, 10);
         this.iOffset = is.read(this.iOffset, 11, false);
         this.iSize = is.read(this.iSize, 12, false);
         _jce_double_precision_ = is.readResumePrecision();
@@ -101,4 +102,17 @@
     public void display(StringBuilder _os, int _level) {
     }
 
+    /**
+     * Reads the optional string under the given tag and returns the current value when the stream
+     * yields null for it. An empty string that is present in the stream is a real value and
+     * replaces the current one.
+     */
+    private static String readOptionalString(JceInputStream is, String current, int tag) {
+        String value = is.readString(tag, false);
+        if (value == null) {
+            return current;
+        }
+        return value;
+    }
+
 }
